An offset that is read from a callback at placement time can only begin a modifier. A screen that already holds a modifier and wants its content to move that way has to put the offset first and rebuild everything after it. Nor can content be moved by a share of its own size, such as one full width to the side, since the callback never learns the measured size. Callers also pack x and y into one long by hand, where a negative y silently corrupts x. Cover all three cases, and keep existing callers' results unchanged.

The layout behind drawBehind does something useful: it measures the child with the incoming constraints, reports the child's own width and height, and only reads the offset callback inside the placement block. Moving content therefore probably costs a new placement and not a new measurement, which is what an animated offset wants. The trouble is what surrounds that behaviour. The method takes nothing but the callback and always combines its layout with NoOpModifier.INSTANCE, so it can only ever be the first link of a chain.

That suits the hint screen, which calls drawBehind first and wraps padding and a width around the result. It does not suit a caller shaped like the pouring puzzle, which already holds a modifier and passes it to offset with two floats. Such a caller gets fixed values, computed before the layout runs. The callback version ought to be available in the same position, with the existing modifier in front.

The second gap is the packed value. The placement code takes x from the high 32 bits and y from the low 32, and the comment beside it shows (5L << 32) | 7 giving (5, 7). That recipe holds only while y is not negative. Someone who follows it with -7 writes (5L << 32) | -7, the int is widened with its sign, and every high bit becomes one. The result is simply -7 as a long, so the child lands at (-1, -7) and the 5 is gone. The reading side is right; what misleads is that the packing is shown only by an example that fails for half of the possible y values.

So I want the packing written once, next to its inverse. packOffset masks y with 0xFFFFFFFFL before combining it, and offsetX and offsetY are exactly the two expressions the placement block uses today. With packOffset(5, -7) the high half stays 5, the low half holds the bits of -7, and the cast to int brings the sign back, so the child goes to (5, -7). For (5, 7) the packed long is the same as the handwritten one, so callbacks that already pack correctly see no difference.

For chaining, I move the layout lambda into a private method, placedAt, which returns it as a Modifier4. drawBehind then combines NoOpModifier.INSTANCE with it, just as now, and a new offset form taking a Modifier3 and an ActionFunction combines the caller's modifier with the same thing. I considered giving drawBehind a second parameter list instead, but its name says nothing about moving content, and offset is where someone would look. The new form has two arguments and the float form has three, so no present call can resolve to the wrong one.

One thing I rely on is that Modifier4.combine accepts a plain Modifier4 as its second argument. The present call casts the lambda to Modifier4 together with ComposeTypes.LayerMeasuring, and the Modifier4 half of that cast would be pointless if combine did not want it, so this is probably safe; compiling settles it. The intersection cast stays on the lambda itself, so the object still carries both types at run time. For the first argument, onKeyEvent already hands combine a Modifier3.

Moving content by a share of its own size needs different input. The existing callback receives only the scope, and the width and height are known only once the child has been measured. Changing what the callback receives would break the ones in use. slide therefore takes two DoubleSupplier values and multiplies them by the measured width and height itself. A child 200 wide and 40 high with fractions -1.0 and 0.25 is placed at (-200, 10), whereas today a caller would have to know 200 and 40 beforehand to build that offset.

slide repeats the short measure and layout frame instead of going through placedAt. Sharing it would mean an extra interface that carries the scope for one use and the size for the other, only to save a few lines. I would sooner keep two small bodies that each read straight through. Both suppliers are read in the placement block, for the same reason the packed callback is, so an animated fraction behaves like an animated offset.

The edge cases are mild. Fractions are not limited to the range from -1 to 1, because overshooting is a normal animation effect. Math.round keeps the position at the nearest whole pixel instead of always cutting towards zero, which could look uneven when the direction reverses. A child of size zero never moves, and a NaN fraction rounds to 0. The reported size stays that of the child, so siblings do not shift while it slides. Both layouts use placeRelative, so x probably follows the reading direction in both.

The description at the top of the class currently mentions drawBehind as the only helper that builds its own layout, so it has to name the other two and say how an offset is packed. The comment in the placement block should point to the packing method and use a negative y as its example, since that is the case people get wrong.

A test should pin the packing first: round trips through packOffset, offsetX and offsetY for (5, 7), (5, -7), (-5, 7), (0, -1) and the int extremes, plus equality with the handwritten value for (5, 7). With a fake measurable it should then check that drawBehind and the chained offset place a child at the same point for the same callback, that neither callback nor suppliers are read before placement runs, and that slide gives (-200, 10) for the child above while reporting 200 by 40.

@@ -2,13 +2,16 @@
  * Static colour and modifier helpers, most of which forward one call to Color2, ListKt or
  * ModifierOps, often under several names for the same call. The five shape constants all hold the
  * single RectShape instance under different types. padding clears masked axes before delegating,
- * and drawBehind builds its own layout modifier that measures the child and places it at an offset
- * read from a callback.
+ * and drawBehind, the callback form of offset and slide build their own layout modifiers: each
+ * measures the child with the incoming constraints and places it at an offset read from callbacks
+ * during placement. A packed offset is one long, x high and y low; packOffset, offsetX and offsetY
+ * convert it.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 public class ColorUtils {
     public static final ShapeSpec rectangleShape = RectShape.INSTANCE;
@@ -67,6 +70,26 @@
     public static long blend(float p0, long p1, long p2) {
         return Color2.lerp(p2, p1, p0);
     }
+    /**
+     * Packs an offset the way the callback modifiers read it: x in the high 32 bits, y in the low
+     * 32. y is masked first, because a negative y would otherwise sign-extend over x.
+     */
+    public static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+    public static int offsetX(long p0) {
+        return (int) (p0 >> 32);
+    }
+    public static int offsetY(long p0) {
+        return (int) p0;
+    }
+    /**
+     * Same placement as drawBehind, but chained after p0 instead of starting a new modifier. The
+     * callback returns a packed offset, see packOffset.
+     */
+    public static Modifier4 offset(Modifier3 p0, ActionFunction p1) {
+        return Modifier4.combine(p0, placedAt(p1));
+    }
     public static Modifier4 offset(BaseModifier p0, float x, float y) {
         return ModifierOps.offset(p0, x, y);
     }
@@ -80,23 +103,43 @@
      * placed at block's packed IntOffset (x high, y low), read when it is placed. GUESS: the role is inferred from that use.
      */
     public static Modifier4 drawBehind(ActionFunction p0){
-        return Modifier4.combine(NoOpModifier.INSTANCE, (Modifier4 & ComposeTypes.LayerMeasuring) (scope, inner, c) -> {
+        return Modifier4.combine(NoOpModifier.INSTANCE, placedAt(p0));
+    }
+    /** The layout step shared by drawBehind and the callback form of offset. */
+    private static Modifier4 placedAt(ActionFunction p0) {
+        return (Modifier4 & ComposeTypes.LayerMeasuring) (scope, inner, c) -> {
             // The child is measured with the incoming constraints unchanged, and the layout
             // reports exactly the child's width and height.
             Placeable p = inner.measure(c);
             return scope.layout(p.width, p.height, null, (java.util.function.Consumer<PlacementScope>) s -> {
                 // The offset callback runs inside the placement block, not during measurement.
                 long o = (Long) p0.invoke(scope);
-                // The high 32 bits give x and the low 32 bits, cast to int, give y; (5L << 32) | 7
-                // places the child at (5, 7).
-                s.placeRelative(p, (int) (o >> 32), (int) o);
+                // offsetX and offsetY undo packOffset: packOffset(5, -7) places the child at
+                // (5, -7).
+                s.placeRelative(p, offsetX(o), offsetY(o));
             });
-        });
+        };
     }
     /** Modifier.onKeyEvent(handler): a key node that hands each key event to p1 (Boolean result). */
     public static Modifier3 onKeyEvent(Modifier3 p0, ActionFunction p1){
         return Modifier4.combine(p0, new KeyInputElement(p1));
     }
+    /**
+     * Moves the content by a fraction of its own measured size: x by its width, y by its height.
+     * 0.0 leaves an axis where it is, and -1.0 for x moves the content back by one full width. The
+     * reported size stays that of the content.
+     */
+    public static Modifier4 slide(Modifier3 p0, DoubleSupplier xFraction, DoubleSupplier yFraction) {
+        return Modifier4.combine(p0, (Modifier4 & ComposeTypes.LayerMeasuring) (scope, inner, c) -> {
+            Placeable p = inner.measure(c);
+            return scope.layout(p.width, p.height, null, (java.util.function.Consumer<PlacementScope>) s -> {
+                // The fractions are read inside the placement block, like the packed offset.
+                int x = (int) Math.round(p.width * xFraction.getAsDouble());
+                int y = (int) Math.round(p.height * yFraction.getAsDouble());
+                s.placeRelative(p, x, y);
+            });
+        });
+    }
     public static long contentColor(long p0) {
         return Color2.onColor(p0);
     }
